The chat holder decides only once, on the first getInstance call, whether it is initialised. If that call comes before the application context is ready, or the system does not list our process at that moment, the main process keeps an uninitialised holder until it dies, and in the second case the log wrongly calls it a service process. An early first call should not be final: the holder should reach its initialised state once the facts are available. Handlers, user info, room id and red bags already set must survive that, and other processes must stay uninitialised.

The trouble is that init has exactly one chance. The constructor calls it with AppContext.mContext and throws away the result, and getInstance builds the object only while instance is null. Whatever init concluded on that first call stands for the rest of the process, however little it had to go on.

Two kinds of missing information end up as permanent answers. With a null context, init logs "create BoboChatError " and returns false, and nobody looks at that false. With a context but no process name, the condition processAppName == null || !equalsIgnoreCase(...) puts "I don't know" in the same branch as "this is another process", logs "enter the service process!" and returns true. In both cases isInited stays false in what may well be the main process.

The return value is almost the signal I need. It is false when the context is missing, true for a foreign process and true for the main one, so it already says whether the question is answered, apart from the unknown name. If that case returns false too, the result can be stored in a field, initSettled, and getInstance can use it to decide whether init has to run again. I prefer that to testing isInited, because isInited is legitimately false for ever in a service process, and those processes would then repeat the lookup on every call.

The retry belongs in getInstance. Asking callers to pass in a context later would be a new obligation on them, and they all reach the holder through getInstance anyway. Dropping the instance and building a new one would also give a second chance, but it would lose the user info and room id set in between, and anyone holding the old reference would be left with a dead object. So the same object stays and only init runs again, under the existing class lock.

That makes the second RedBagManger creation in init a real hazard. Today it merely replaces the manager the constructor made a moment earlier, before anyone can have touched it. On a later run, the manager may already carry a handler from setHandler and red bags registered through registRedBag, which BoboChatService does through this holder. Replacing it then would silently discard them. The constructor has already assigned a manager before init runs, so init has no need to make one.

Retrying also brings a risk for callers who are safe today. If the first call sees a null context, later calls never touch the context at all. Once they do, they can meet a context whose getApplicationContext() is still null, which happens while the Application is being attached, and the service lookup on this.context would probably throw. I therefore treat that state like a missing context: same log text, false, try again later. A first call in that state gets a holder back as well, and a later call, once the application context is there, can complete the work.

For the unknown name, retrying alone would work but could be wasteful. If the activity manager keeps failing to list the pid, every getInstance call would query it again, and the red bag code calls getInstance often. Reading the first entry of /proc/<pid>/cmdline gives the same name from a source that does not depend on that list, so most unknown cases should settle at once. I keep the activity manager as the first choice, so whenever it has an answer today, that answer still decides.

The command line needs a little care. Its entries end in NUL characters and the buffer may be padded with more, so I cut at the first NUL before comparing; otherwise equalsIgnoreCase would fail on a correct name. An empty name or a read failure counts as unknown, not as a mismatch. If both sources fail, init says so in its own log line rather than blaming a service process, and returns false. That leaves a repeated lookup in a very unlikely case, which I accept instead of adding a retry limit that could make the wrong answer permanent again.

Take a first call with AppContext.mContext null and a second with the context of package com.example.chat, in the process of that name. Under the present lines, the first call stores a holder with isInited false, and the second finds instance non-null and returns it unchanged. Under the new lines, the first call leaves initSettled false, the second runs init on the same holder, the names match, and both isInited and initSettled become true. From the third call on, the lock is not taken.

Now take a valid context and a null from getAppName in that same process. Today init logs "enter the service process!" and returns true with isInited false. With the new lines the command line yields com.example.chat followed by NULs, the part before the first NUL matches, and the holder is initialised on the first call. In a process called com.example.chat:push the name does not match, the service message is logged as now, and init returns true so it is not run again.

On threading, initSettled has to be volatile, because getInstance reads it outside the lock. It is written after init returns, so a thread that sees true also sees the context and isInited values written before it. Inside the lock I check it again, so two threads arriving together do not both run init. If AppContext.mContext is read stale as null, the cost is just one more attempt on a later call.

The signatures of getInstance and the other public methods stay as they are, so BoboChatService and the red bag classes need no change. isInited is private, so the difference mostly shows in the holder's own state and in the log. The class comment says that the constructor runs init and implies that nothing else does, so it has to mention the repeated run and the single manager. Init also deserves a comment on what its result means, since getInstance now relies on it.

A test should pin down the early call first: with no context, getInstance returns a holder; after setting a handler, user info and a room id and then supplying a context, the next call returns the same object with the same manager, user and room, now initialised. A second case should make the process list null and check that the main process still initialises. A third should use a foreign process name and check that the holder stays uninitialised and that repeated calls do not query the process list again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide chat holder, created lazily on the first getInstance call, which owns the
  * red bag manager, the current user info and the id of the entered chatroom. The constructor runs
- * init with the application-wide context. init marks the holder initialised only when the current
- * process name matches the package name, so the app's other processes get an uninitialised holder.
+ * init with the application-wide context, and getInstance runs it again while the context or the
+ * process name is still missing. init marks the holder initialised only when the current process
+ * name matches the package name, so the app's other processes get an uninitialised holder. The red
+ * bag manager is made once and kept for the life of the holder.
  * Null user info is ignored, and enterChatroom only records the room id.
  */
 package com.lanvevio.ientitybase.bobochat;
@@ -15,6 +17,9 @@
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.ientitybase.bobochat.RedBag.RedBagManger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BoboChat {
@@ -32,6 +37,12 @@
 
 	private boolean isInited = false;
 
+	/**
+	 * True once init could tell whether this is the main process, whatever the answer was. Volatile
+	 * because getInstance reads it outside the lock.
+	 */
+	private volatile boolean initSettled = false;
+
 	private BoboChatroomMember userInfo = new BoboChatroomMember();
 
 	private RedBagManger redBagManger;
@@ -39,14 +50,20 @@
 	private String chatRoomId="";
 	private BoboChat() {
 		redBagManger = new RedBagManger();
-		init(AppContext.mContext);
+		initSettled = init(AppContext.mContext);
 	}
 
+	/**
+	 * Creates the holder on the first call. Later calls run init again for as long as it could not
+	 * tell whether this is the main process, and return the same holder either way.
+	 */
 	public static BoboChat getInstance() {
-		if (instance == null) {
+		if (instance == null || !instance.initSettled) {
 			synchronized (BoboChat.class) {
 				if (instance == null) {
 					instance = new BoboChat();
+				} else if (!instance.initSettled) {
+					instance.initSettled = instance.init(AppContext.mContext);
 				}
 			}
 		}
@@ -58,24 +75,33 @@
 		return redBagManger;
 	}
 
+	/**
+	 * Returns true when it is settled whether this process gets initialised: the main process is,
+	 * any other never will be. False means it is too early to tell and init has to run again.
+	 */
 	private boolean init(Context context) {
-		if (context == null) {
+		// the application context is still null while the Application is being attached
+		if (context == null || context.getApplicationContext() == null) {
 			LogUtil.e(TAG, "create BoboChatError ");
 			return false;
 		}
 		this.context = context.getApplicationContext();
-		String processAppName = getAppName(android.os.Process.myPid());
+		int pid = android.os.Process.myPid();
+		String processAppName = getAppName(pid);
+		if (processAppName == null) {
+			processAppName = readProcessName(pid);
+		}
+		if (processAppName == null) {
+			LogUtil.e(TAG, "process name unknown, init has to run again");
+			return false;
+		}
 		// only the main app process (not a service process) gets fully initialised
-		if (processAppName == null
-				|| !processAppName.equalsIgnoreCase(context.getPackageName())) {
+		if (!processAppName.equalsIgnoreCase(context.getPackageName())) {
 			LogUtil.e(TAG, "enter the service process!");
 			return true;
 		}
 		isInited = true;
 		LogUtil.i(TAG, "create BoboChat");
-		// In the main process this replaces the manager made in the constructor, so the field is
-		// not null after construction.
-		redBagManger = new RedBagManger();
 		return isInited;
 	}
 
@@ -95,6 +121,36 @@
 
 	public BoboChatroomMember getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Reads the name of the process with the given pid from its command line under /proc. Returns
+	 * null when that cannot be read or is empty.
+	 */
+	private String readProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// the name ends at the first NUL, what follows is padding or arguments
+			int end = line.indexOf('\0');
+			String name = end < 0 ? line : line.substring(0, end);
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			LogUtil.e(TAG, "read process name failed");
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "close process name file failed");
+				}
+			}
+		}
 	}
 
 	/**
